Text can only be written to a file by replacing everything the file holds. Callers should also be able to add text to the end of an existing file and keep its present content, so that growing files need not be rewritten whole. Existing writes must behave as they do now.

The class comment says that this helper writes whole files, and writeFile does exactly that: it opens new FileWriter(extraFile), which truncates whatever is there before the content goes in. Nothing in its two parameters lets a caller ask for anything else. To add one line, a caller has to read the old text, join the new text to it and write everything back. That is wasteful for a file that grows. It is also risky, because I/O errors are logged instead of thrown, so a failed read can look like a shorter file and the rewrite then makes the loss permanent.

FileWriter already accepts a second argument that opens the file at its end, so I only need to let callers reach it. I prefer a three-argument writeFile with a boolean to a separate method with its own body, because opening, flushing and error handling then stay in one place. The two-argument form delegates with false. UserManager stores its token, profile and baby info as JSON through that form, and those files must still be replaced on every save, since two JSON documents back to back would be no use to it.

Take a file holding "a" and a write of "b". Today the file ends up holding "b", and the two-argument call still gives that, because FileWriter with false truncates just as the one-argument constructor does. With true the file holds "ab". No line separator is inserted: the method cannot know whether the caller is writing lines or fragments, so I state in its comment that the caller supplies one.

Null content needs care, because it is written as an empty string. When replacing, that empties the file; when appending, it leaves the text as it was, so the present remark about null yielding an empty file has to be narrowed. A missing file is created in both modes. Tests should pin down "ab" against "b", null in both modes, and appending to a file that does not exist yet. The class comment also has to mention appending, or it becomes wrong.

@@ -1,8 +1,8 @@
 /*
- * Reads text files line by line and writes whole files, logging I/O errors instead of throwing
- * them. Both line readers return without calling the callback when the file is missing. The String
- * overload builds a File for the ReaderCallback reader, and readFile(File) collects lines through
- * that same reader into one string.
+ * Reads text files line by line, and writes whole files or appends to existing ones, logging I/O
+ * errors instead of throwing them. Both line readers return without calling the callback when the
+ * file is missing. The String overload builds a File for the ReaderCallback reader, and
+ * readFile(File) collects lines through that same reader into one string.
  */
 package com.jaltalor.platform.utils;
 
@@ -93,10 +93,17 @@
     }
 
     public static boolean writeFile(File extraFile, String content) {
+        return writeFile(extraFile, content, false);
+    }
+
+    // With append, content goes after the text already in the file; no line separator is put in
+    // between, so the caller supplies one where it is needed. A missing file is created either way.
+    public static boolean writeFile(File extraFile, String content, boolean append) {
         BufferedWriter writer = null;
         try {
-            // FileWriter truncates an existing file, and null content yields an empty file.
-            writer = new BufferedWriter(new FileWriter(extraFile));
+            // Without append, FileWriter truncates an existing file, and null content yields an
+            // empty file. With append, null content leaves the existing text as it is.
+            writer = new BufferedWriter(new FileWriter(extraFile, append));
             writer.write(content == null ? "" : content);
             writer.flush();
             // The finally block still closes the writer and only logs a close failure, so true is
